The encryption test for the mapper proves less than it seems to. It decrypts the stored name of only one of the two rows it inserts. It never checks that the salary column, which is not marked for encryption, is stored unchanged. It also ignores whether the plain JDBC read found a row at all. Its only names are short ASCII ones, so names longer than one cipher block and non-ASCII names are never round-tripped. Extend the coverage so that every inserted row is checked in the table and through the mapper, including long and multi-byte names.

Today the single test does everything itself. It boots the home with DataObjectHome.boot("shop") and creates EMP2 if it is absent, then empties it. It inserts KING as 7 and FORD as 8 through DataObjectMapper with the INSERT query and commits the session. It then opens its own JDBC connection, reads ENAME for EMPNO 7, decrypts it with AESEncryptUtil and the configured key, and expects KING. Finally it reads both keys back through the mapper with BY_NO. The setup sits inside the test method, and the raw check covers one row and one column.

There are several gaps in that. Row 8 is written through the same encrypting path but its stored value is never looked at, so a fault that only showed on a second add through the same mapper would pass. The record marks only ENAME as encrypted. The field property for sal passes false in the same slot where ename passes true. Nothing checks that SAL still lands in the table as the plain number, so a mapper that wrongly encrypted or mangled every updatable field would go unnoticed here. The result of rs.next() is thrown away. If the row were missing, the failure would be a SQL error from getString rather than a clear assertion about the missing key.

The comment claims that decrypting the stored value shows the column does not hold the name itself. That depends on what decrypt does with plaintext input, which I would rather not rely on. A direct assertion that the raw column value is not equal to the name states the property outright.

The other gap is the kind of names. KING and FORD are four ASCII bytes each, well inside a single 16-byte AES block. The cases where encryption helpers usually go wrong are padding across several blocks and character encoding of non-ASCII text. The ENAME column is VARCHAR2(200) and its field property carries 200 as the length, so the schema clearly expects names far longer than four characters. A second test should insert a name longer than one block and a name outside ASCII. It should check the ciphertext in the table, the plain salary next to it, and the decrypted value coming back through the mapper.

A second test forces the setup out of the first one. If both tests called DataObjectHome.boot("shop") inside their bodies, the home would be booted twice in one JVM, and I do not know that boot tolerates that. I will move the boot into a static @BeforeAll method so it runs once per class. The CREATE TABLE IF NOT EXISTS and DELETE FROM EMP2 move into a @BeforeEach method, so each test starts with an empty table whatever the other test or an earlier run left behind. This pairs with the existing @AfterEach that clears SessionContainer. One method resets the table and the other resets the session. I keep the reason given in the old comment about clashing keys and widen it to cover rows from the other test. Declaring throws Exception on the boot method is harmless and avoids guessing whether boot throws a checked exception.

For the raw reads I want two small static helpers, storedName(int empno) and storedSal(int empno). Each opens a connection to DataObjectHome.URL and runs a SELECT of the one column for that EMPNO. Each asserts with assertTrue that rs.next() found a row, with a message naming the key, and returns getString or getLong. I prefer this to repeating the try-with-resources block once per assertion, which would bury the checks. I also prefer it to one helper returning the whole row as an array, which would need index juggling at every call. Reading SAL with getLong rather than getString avoids depending on how the driver formats a NUMBER as text.

With the helpers in place, the first test keeps its inserts, its commit and its two mapper reads exactly as they are. Its single JDBC block becomes a set of assertions. For each of KING and FORD it asserts that storedName differs from the name and decrypts back to it. It also checks the salaries. The emp helper sets sal to 100L times the number, so 7 gives 700 and 8 gives 800. Those are the values storedSal must return if SAL is stored as given. I create the AESEncryptUtil once and reuse it, since it is built from the same DataObjectHome.KEY as before.

Take emp(7, "KING"). Under the present lines the only table check is that decrypting ENAME for 7 gives KING. Under the new lines the same decryption still runs. In addition the raw ENAME for 7 must not equal KING, SAL for 7 must read back as 700, and the same three checks run for 8 with FORD and 800. No existing assertion is dropped or weakened. The add results of 1 and the mapper reads giving KING and FORD stay as they are.

The second test inserts 21 with "MARTIN-ALEXANDER-OF-THE-NORTH" and 22 with a name of three Hangul syllables. The long name is 29 ASCII characters, so 29 bytes, which needs two 16-byte blocks. The Hangul name is three characters but takes several bytes per character in UTF-8, so it exercises the charset used on both sides of the cipher. I write it with \u escapes so the test does not depend on the source file's encoding, and a comment says what the characters are. The salaries follow the emp helper, so 21 carries 2100 and 22 carries 2200.

That test uses a fresh DataObjectMapper on the same alias and SecretEmp class. It adds both rows with the INSERT query and the same true flag as the first test, and expects 1 from each add. It commits through SessionContainer.getInstance().commit() before the plain JDBC reads, because those reads use their own connection. It asserts that each raw ENAME differs from the name and decrypts back to it, that the salaries read 2100 and 2200, and that BY_NO with empno 21 and then 22 returns each name through getEname. Keys 21 and 22 fit within NUMBER(6). Even the Hangul name's ciphertext in Base64 stays far below the 200-character column width, so the schema does not limit the test.

I keep to mapper calls the file already makes: setQuery, add with a record and true, setParameter with a name and a value, get, and getEname. I do not call getSal or getEmpno on the record. The existing code never calls them, and the plain JDBC reads already cover the salary side. The EmpQuery enum and SecretEmp need no change. Their parameter lists and field properties already cover everything both tests do.

The static imports gain assertNotEquals and assertTrue, and the JUnit imports gain BeforeAll and BeforeEach. The header comment of the class currently says the session is committed before the plain JDBC read and cleared after each test. It has to mention the one-time boot, the table being emptied before each test, and the second test's long and non-ASCII names, or it would describe a class that no longer exists.

What the tests pin down after this is that every row written through the encrypting mapper is stored as ciphertext that differs from the name and decrypts to it. Unencrypted fields beside it are stored as given. Names longer than one block and names outside ASCII survive the round trip both through the key and through the mapper's own read by key.

@@ -3,12 +3,16 @@
  * marked for encryption. It then checks that the column holds ciphertext and that reads by key
  * decrypt it. The nested data object supplies the field properties, and the query enum supplies
  * the SQL and parameter lists. Each setQuery call on the one mapper picks the query that the
- * following add, setParameter and get calls use. The mapper's session is committed before the
- * plain JDBC read and cleared after each test.
+ * following add, setParameter and get calls use. The home is booted once, the table is emptied
+ * before each test, and the mapper's session is committed before the plain JDBC reads and
+ * cleared after each test. A second test repeats the round trip with a name longer than one
+ * cipher block and a name outside ASCII, and both tests check that SAL is stored unencrypted.
  */
 package com.renmeno.proobject.dataobject.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmeno.promapper.engine.dto.record.common.FieldProperty;
 import com.renmeno.promapper.engine.dto.record.common.FieldPropertyFactory;
@@ -32,6 +36,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DataObjectMapperTest {
@@ -86,6 +92,21 @@
 		public boolean isDynamicQuery() { return false; }
 	}
 
+	@BeforeAll
+	static void bootHome() throws Exception {
+		DataObjectHome.boot("shop");
+	}
+
+	@BeforeEach
+	void emptyTable() throws Exception {
+		try (Connection con = DriverManager.getConnection(DataObjectHome.URL); Statement st = con.createStatement()) {
+			// The table is created only if absent and then emptied, so rows from an earlier run
+			// or from the other test cannot clash with the keys a test inserts.
+			st.execute("CREATE TABLE IF NOT EXISTS EMP2 (EMPNO NUMBER(6) PRIMARY KEY, ENAME VARCHAR2(200), JOB VARCHAR2(20), SAL NUMBER(10), DEPTNO NUMBER(4))");
+			st.execute("DELETE FROM EMP2");
+		}
+	}
+
 	@AfterEach
 	void closeSessions() {
 		// Clears the session state the mapper left behind, so the next test starts without it.
@@ -101,15 +122,26 @@
 		return emp;
 	}
 
+	/** Reads ENAME for the key through a plain connection, exactly as the table holds it. */
+	private static String storedName(int empno) throws Exception {
+		try (Connection con = DriverManager.getConnection(DataObjectHome.URL); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ENAME FROM EMP2 WHERE EMPNO = " + empno)) {
+			assertTrue(rs.next(), "no row stored for EMPNO " + empno);
+			return rs.getString(1);
+		}
+	}
+
+	/** Reads SAL for the key through a plain connection, exactly as the table holds it. */
+	private static long storedSal(int empno) throws Exception {
+		try (Connection con = DriverManager.getConnection(DataObjectHome.URL); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT SAL FROM EMP2 WHERE EMPNO = " + empno)) {
+			assertTrue(rs.next(), "no row stored for EMPNO " + empno);
+			return rs.getLong(1);
+		}
+	}
+
 	@Test
 	void writesEncryptedAndReadsEachKeyAskedFor() throws Exception {
-		DataObjectHome.boot("shop");
-		try (Connection con = DriverManager.getConnection(DataObjectHome.URL); Statement st = con.createStatement()) {
-			// The table is created only if absent and then emptied, so rows from an earlier run
-			// cannot clash with keys 7 and 8.
-			st.execute("CREATE TABLE IF NOT EXISTS EMP2 (EMPNO NUMBER(6) PRIMARY KEY, ENAME VARCHAR2(200), JOB VARCHAR2(20), SAL NUMBER(10), DEPTNO NUMBER(4))");
-			st.execute("DELETE FROM EMP2");
-		}
 		DataObjectMapper<SecretEmp> mapper = new DataObjectMapper<>(DataObjectHome.ALIAS, SecretEmp.class);
 		// Each add returns the row count, 1 here. setQuery is called again before every use rather
 		// than relying on the query set earlier.
@@ -119,17 +151,46 @@
 		// first.
 		SessionContainer.getInstance().commit();
 
-		try (Connection con = DriverManager.getConnection(DataObjectHome.URL); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT ENAME FROM EMP2 WHERE EMPNO = 7")) {
-			rs.next();
-			// Decrypting the stored value with the configured key gives the plain name back, which
-			// shows the column holds the encrypted form and not the name itself.
-			assertEquals("KING", new AESEncryptUtil(DataObjectHome.KEY).decrypt(rs.getString(1)));
-		}
+		// For both rows the stored value differs from the name, and decrypting it with the
+		// configured key gives the plain name back, so the column holds the encrypted form.
+		AESEncryptUtil aes = new AESEncryptUtil(DataObjectHome.KEY);
+		assertNotEquals("KING", storedName(7));
+		assertEquals("KING", aes.decrypt(storedName(7)));
+		assertNotEquals("FORD", storedName(8));
+		assertEquals("FORD", aes.decrypt(storedName(8)));
+		// SAL is not marked for encryption, so it is stored exactly as the record carried it.
+		assertEquals(700L, storedSal(7));
+		assertEquals(800L, storedSal(8));
 
 		// Reading both keys through the same mapper checks that each get uses the key just set: 7
 		// gives KING and 8 gives FORD.
 		assertEquals("KING", mapper.setQuery(EmpQuery.BY_NO).setParameter("empno", 7).get().getEname());
 		assertEquals("FORD", mapper.setQuery(EmpQuery.BY_NO).setParameter("empno", 8).get().getEname());
 	}
+
+	@Test
+	void roundTripsNamesBeyondOneBlockAndOutsideAscii() throws Exception {
+		// 29 ASCII characters need more than one 16-byte cipher block. The second name is three
+		// Hangul syllables, written as escapes, so the cipher's charset handling is exercised.
+		String longName = "MARTIN-ALEXANDER-OF-THE-NORTH";
+		String hangulName = "\uAE40\uCCA0\uC218";
+		DataObjectMapper<SecretEmp> mapper = new DataObjectMapper<>(DataObjectHome.ALIAS, SecretEmp.class);
+		assertEquals(1, mapper.setQuery(EmpQuery.INSERT).add(emp(21, longName), true));
+		assertEquals(1, mapper.setQuery(EmpQuery.INSERT).add(emp(22, hangulName), true));
+		// The reads below go through their own connections, so the session's inserts are
+		// committed first.
+		SessionContainer.getInstance().commit();
+
+		AESEncryptUtil aes = new AESEncryptUtil(DataObjectHome.KEY);
+		assertNotEquals(longName, storedName(21));
+		assertEquals(longName, aes.decrypt(storedName(21)));
+		assertNotEquals(hangulName, storedName(22));
+		assertEquals(hangulName, aes.decrypt(storedName(22)));
+		// The salaries follow the numbers and stay unencrypted next to the encrypted names.
+		assertEquals(2100L, storedSal(21));
+		assertEquals(2200L, storedSal(22));
+
+		assertEquals(longName, mapper.setQuery(EmpQuery.BY_NO).setParameter("empno", 21).get().getEname());
+		assertEquals(hangulName, mapper.setQuery(EmpQuery.BY_NO).setParameter("empno", 22).get().getEname());
+	}
 }
